A ReceiveChannelFlow can be collected any number of times, and each collector drains the same underlying channel, so concurrent or repeated collections silently split its elements between them. The flow has a consumed flag that is never checked. A second collection of one instance should fail clearly instead.

The class declares a volatile int `consumed$volatile` and builds an `AtomicIntegerFieldUpdater` for it in a static block, but the updater is thrown away and nothing ever reads or sets the field. Meanwhile `collect`, when `e == -3`, hands `this.channel` straight to `n40.F`, and `g` returns `this.channel` itself. Collecting the same instance twice means two consumers pull from one channel. Each element is received only once, so each collector sees an arbitrary subset and nothing reports the misuse.

The fix is to keep the updater in a static final field and add a private `markConsumed` that flips the flag with `getAndSet(this, 1)` and throws `IllegalStateException` if it was already set. I call it at the top of `g` and in the direct branch of `collect`. I put it in `g` rather than only in `collect` because `g` hands the raw channel out at capacity -3. The non-direct `super.collect` path very probably goes through the overridden `g` to produce its channel, so the guard there covers it without a second call in the else branch. That still has to be checked against the superclass. I leave the `false` argument to `n40.F` alone, since switching to consuming mode would also cancel the channel on completion, which is a separate behaviour.

Example: `new ReceiveChannelFlow(ch)` collected twice. Today both calls run `n40.F(collector, ch, false, ...)`, and elements are divided between the two collectors. With the guard, the first call sets the flag to 1. The second call sees 1 returned from `getAndSet` and throws before receiving anything. Copies from `d` and `e` are new instances with their own flag, so each copy can still be collected once. A first collection that fails partway still leaves the flag set, which is intended because the channel may already be partly drained.

Tests should pin down that a second `collect` on one instance throws `IllegalStateException`, that calling `g` and then `collect` also throws, and that a copy obtained from `d` collects normally after the original has been collected.

@@ -15,8 +15,15 @@
    private volatile int consumed$volatile;
    public final BundledReceiveChannel channel;
 
-   static {
+   private static final AtomicIntegerFieldUpdater<ReceiveChannelFlow> CONSUMED =
       AtomicIntegerFieldUpdater.newUpdater(ReceiveChannelFlow.class, "consumed$volatile");
+
+   // Two collectors draining one channel would silently split its elements, so each instance may
+   // hand out or drain the channel only once.
+   private void markConsumed() {
+      if (CONSUMED.getAndSet(this, 1) != 0) {
+         throw new IllegalStateException("ReceiveChannelFlow can be collected just once");
+      }
    }
 
    public ReceiveChannelFlow(BundledReceiveChannel channel, BundledCoroutineContext context, int capacity, BundledBufferOverflow onBufferOverflow) {
@@ -41,6 +48,7 @@
 
    @Override
    public final BundledReceiveChannel g(CoroutineScopeBase scope) {
+      this.markConsumed();
       // At capacity -3 the channel itself is handed out instead of the one the superclass would
       // make.
       if (this.e == -3) {
@@ -71,6 +79,7 @@
    public final Object collect(BundledFlowCollector collector, BundledContinuation continuation) {
       Object result;
       if (this.e == -3) {
+         this.markConsumed();
          // n40.F drains the channel straight into the collector, with no buffering of its own in
          // this class.
          result = n40.F(collector, this.channel, false, continuation);
